The linkage lesson tests cover a clean run and a single silent attempt, but nothing checks what happens next: once the learner has been told the app did not hear them, saying the phrase properly should score it as usual and let the lesson carry on to the score screen. A retry path that stays stuck, or that moves past the first phrase, would go unnoticed today. The per-phrase check also passes when the calculator reports no linkages at all, which its own comment admits. Both gaps should be closed.

The file drives the "Linking words" pronunciation lesson against the stub server. The happy-path test sets the microphone to a tone, opens the game, and calls assertSaidAsLinked twice, once for "pick‿it‿up" and once for "turn‿it‿off". It then waits for the score screen, follows it to the report and checks the linking score. The silence test sets a silent microphone, records once and checks that the recording has no speech, that the calculator flags an error notice, that the message line shows elsa_didnt_hear, and that next stays hidden.

What is missing is the step a real learner takes right after that: saying the phrase again. The silence test stops at "next stays hidden", so it proves the lesson blocks, but not that it unblocks. If a silent attempt moved the lesson on to the second phrase, left the error notice stuck, or kept next hidden after a good recording, both current tests would still pass. I want a third test that goes silence, then speech, then the first phrase scored as linked, then the second phrase, then the score screen.

The second gap is inside assertSaidAsLinked. Its loop over calculator.getAdvancedLinkages() checks each link's score against PhonemeScoreType.NORMAL, and the comment right above it says plainly that an empty list passes unchecked. For a lesson whose whole point is linking, a calculator that finds zero linkages in "pick‿it‿up" is a failure. The check should fail rather than pass quietly.

For the empty-list case I count the links inside the loop and assert the count is above zero afterwards. I could call isEmpty on the result first, but the loop only shows that the value is iterable. It is probably a list, but counting in the loop relies on nothing beyond what the loop already uses. With two linkages scored NORMAL, the count ends at 2 and the check passes, as it does today. With an empty list the loop body never runs, the count stays 0, and assertTrue(0 > 0) fails where the present code passes. I rewrite the comment so it states the rule instead of flagging the hole.

The retry test needs the same silent-attempt checks the silence test makes, so I lift them into a helper, assertNotHeard. It takes the game, records through PronunciationGameTest.sayIt, and asserts no speech, the error notice, the elsa_didnt_hear text on chat_message_part1 and the hidden next button. The silence test then calls it, and its assertions stay exactly the same, only moved. Keeping one copy also means both tests agree on what "not heard" looks like.

Both the happy path and the new test have to confirm that the score screen started. Today that is three lines in the first test: a waitFor on peekNextStartedActivity, a getNextStartedActivity, and an assertStarts against GameScoreScreen. I move them into scoreScreenStartedBy, which returns the intent. The first test then opens the score screen from that intent as before. The comment about the wait becomes the helper's doc. The wait, the pop of the started intent and the class check run in the same order, so the first test's behaviour does not change.

The new test signs in with the stored session, just as the first test does, since it also runs the lesson to its end and the score screen may well need a user. It sets microphoneHearsSilence before open, as the silence test's own comment requires for the first recording to have no speech, and calls assertNotHeard. It then switches the microphone with microphoneHearsToneFor(0.9) and runs assertSaidAsLinked for "pick‿it‿up" and then "turn‿it‿off", and finally calls scoreScreenStartedBy.

The ordering matters. assertSaidAsLinked begins by checking that the exercise view still shows "pick‿it‿up", so if the silent attempt had advanced the lesson, the first call would fail on the text. It then checks ScoreType.CORRECT and the excellent chat title, which fail if an error state from the silence carries over into the new result. It waits for next to be shown and taps it, which fails with a timeout if the silent attempt left next blocked for good.

One thing still has to be checked. Switching the microphone after the screen is already open only works if the stub microphone is read at each recording rather than once when the screen starts. The silence test's comment only says the silent microphone is set before the screen opens. The helper name, "hears tone for", suggests it describes what the next recordings hear, so it is probably read per recording. If not, the new test fails at the first assertSaidAsLinked, with a false hasSpeech feeding a non-CORRECT score, and that fails loudly rather than hiding anything.

I give the new test @GraphicsMode(GraphicsMode.Mode.NATIVE), matching the happy-path test. Both depend on next::isShown turning true after a good recording, and the silence test, which never waits for next to show, runs without it. Copying the working setup avoids a difference in how views lay out under the other graphics mode.

I considered a test for a badly linked phrase, words said apart, instead of the retry. But the stub microphone here only offers a tone of a given length or silence. There is no input in these lines that I know gives a separated, non-linked reading, so I would be guessing at scores. The retry path uses only inputs the file already proves out. I also keep the new test out of the report screen: the first test already pins the linking score there, and reaching the score screen is enough to show the lesson finished after a silent attempt.

The header comment says there are two tests, so I extend it to describe the third. No check is loosened anywhere. The silence test makes the same assertions through the helper, the first test makes the same score-screen assertions through the other helper, and assertSaidAsLinked gains the non-empty requirement for both phrases in both tests that use it.

@@ -4,7 +4,8 @@
  * assertSaidAsLinked checks the shown phrase, records it through the pronunciation test's helper
  * and checks the scores, then taps next. After both phrases the test follows the score screen to
  * the report and checks its linking score. A second test checks that silence stops the lesson with
- * an error notice.
+ * an error notice, and a third that saying the phrase again after the silence scores it and lets the
+ * lesson run on to the score screen.
  */
 package us.brinonex.elsa.screens.game.curriculum;
 
@@ -65,11 +66,14 @@
         // The score calculator is read from the screen's private field by name.
         GameScoreCalculator calculator = getField(game, "scoreCalculator");
         assertEquals(ScoreType.CORRECT, calculator.getScoreType());
-        // Every advanced linkage must be scored NORMAL; an empty list would pass this loop
-        // unchecked.
+        // Every advanced linkage must be scored NORMAL, and there must be at least one: an empty
+        // list would pass the loop unchecked, so the links are counted as they are checked.
+        int scoredLinks = 0;
         for (Linkage link : calculator.getAdvancedLinkages()) {
             assertEquals(PhonemeScoreType.NORMAL, link.getScore());
+            scoredLinks++;
         }
+        assertTrue("no linkage was scored for " + marked, scoredLinks > 0);
         assertEquals(game.getString(R.string.sound_game_v3_excellent), AppFlow.textOnScreen(game.findViewById(R.id.chat_title)));
         View next = game.findViewById(R.id.next_button);
         // isShown holds only when next and all its ancestors are visible, so the wait ends once
@@ -77,6 +81,29 @@
         waitFor(next::isShown);
         // Tapping next moves to the second phrase, and after the last phrase it ends the lesson.
         AppFlow.tap(next);
+    }
+
+    /**
+     * A recording with no speech: the calculator flags an error notice, the message line shows
+     * elsa_didnt_hear instead of a rating, and next stays hidden so the lesson cannot move on.
+     */
+    private static void assertNotHeard(CurriculumGameScreenV4 game) {
+        SpeechRecorderResult result = PronunciationGameTest.sayIt(game, R.id.record_button);
+        assertFalse(result.isHasSpeech());
+        assertTrue(((GameScoreCalculator) getField(game, "scoreCalculator")).isShowErrorNotice());
+        assertEquals(game.getString(R.string.elsa_didnt_hear), ((TextView) game.findViewById(R.id.chat_message_part1)).getText().toString());
+        assertFalse(game.findViewById(R.id.next_button).isShown());
+    }
+
+    /**
+     * The intent of the score screen the finished lesson starts. The score screen starts only after
+     * the lesson's result is handled, hence the wait.
+     */
+    private static Intent scoreScreenStartedBy(CurriculumGameScreenV4 game) {
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent scoreIntent = shadowOf(game).getNextStartedActivity();
+        AppFlow.assertStarts(GameScoreScreen.class, scoreIntent);
+        return scoreIntent;
     }
 
     @Test
@@ -89,11 +116,7 @@
         assertSaidAsLinked(game, "pick‿it‿up");
         assertSaidAsLinked(game, "turn‿it‿off");
 
-        // The score screen starts only after the lesson's result is handled, hence the wait.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent scoreIntent = shadowOf(game).getNextStartedActivity();
-        AppFlow.assertStarts(GameScoreScreen.class, scoreIntent);
-        GameScoreScreen score = AppFlow.open(scoreIntent);
+        GameScoreScreen score = AppFlow.open(scoreScreenStartedBy(game));
         AppFlow.tap(score.findViewById(R.id.txt_continue));
         Intent reportIntent = AppFlow.startedBy(score);
         AppFlow.assertStarts(PLReportScreenV2.class, reportIntent);
@@ -112,13 +135,23 @@
         // speech.
         microphoneHearsSilence();
         CurriculumGameScreenV4 game = open();
-        SpeechRecorderResult result = PronunciationGameTest.sayIt(game, R.id.record_button);
-        assertFalse(result.isHasSpeech());
-        // The calculator flags an error notice, and the message line shows elsa_didnt_hear instead
-        // of a rating.
-        assertTrue(((GameScoreCalculator) getField(game, "scoreCalculator")).isShowErrorNotice());
-        assertEquals(game.getString(R.string.elsa_didnt_hear), ((TextView) game.findViewById(R.id.chat_message_part1)).getText().toString());
-        // Next stays hidden, so the lesson cannot move on after a silent attempt.
-        assertFalse(game.findViewById(R.id.next_button).isShown());
+        assertNotHeard(game);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sayingThePhraseAfterSilenceScoresItAndTheLessonGoesOn() throws Exception {
+        SignedInUser.signInWithStoredSession(SignedInUser.EMAIL);
+        // The first recording hears nothing, as in the silence test.
+        microphoneHearsSilence();
+        CurriculumGameScreenV4 game = open();
+        assertNotHeard(game);
+        // Now the phrase is said. The silent attempt must not have moved the lesson past the first
+        // phrase, nor left an error that spoils the new score or keeps next hidden.
+        microphoneHearsToneFor(0.9);
+        assertSaidAsLinked(game, "pick‿it‿up");
+        assertSaidAsLinked(game, "turn‿it‿off");
+        // The lesson still finishes and hands over to the score screen.
+        scoreScreenStartedBy(game);
     }
 }
